An achievement's formatted step strings are fixed once, when the object is built from JSON, using whatever default locale the building process had. They travel through parcels as plain text, so a receiver always shows the sender's digit grouping. A caller that wants to show progress in its own language, or in a locale the user picked in the game, has no way to get the total or reached steps formatted that way. It has to rebuild the formatting itself. Callers should be able to get both step counts formatted for a locale they choose, while the existing strings keep working exactly as they do now.

Today the JSON constructor reads `totalSteps` and `currentSteps` as ints. It then builds one `NumberFormat` from `Locale.getDefault()` and stores the formatted results in `localeReachedSteps` and `localeAllSteps`. The comment beside that code already names the limitation. The strings carry the locale in effect at construction time, and since they are parcelled as text, a reader keeps the sender's formatting. `getLocaleAllSteps()` and `getLocaleReachedSteps()` simply return those stored strings. The object never offers any other formatting.

The raw counts are kept in the object and parcelled as ints, so the information needed to format for another locale is always there. What is missing is a supported way to ask for it. I will add overloads, `getLocaleAllSteps(Locale)` and `getLocaleReachedSteps(Locale)`, that format the stored ints on demand. Callers have to use these names, and they read naturally beside the existing getters. The no-argument getters keep returning the stored strings unchanged, so current callers see nothing new. That includes code that builds achievements from the list response and anything that unparcels them.

I considered changing the stored strings to follow the receiver's locale when a parcel is read. That would quietly change what `getLocaleAllSteps()` returns after a parcel round trip. It would also mean ignoring the strings the parcel constructor reads, which would drift from the wire format that `writeToParcel` and the parcel constructor must keep in lockstep. Leaving the stored strings and the parcel layout alone and adding an explicit choice is the smaller, safer step. I also rejected storing a `Locale` field, because it would have to be parcelled too and that changes the format.

To avoid two copies of the formatting rule, I will put it in one private static helper, `formatSteps(int, Locale)`. The constructor and both overloads will use it. In the constructor I replace the shared `NumberFormat` local with two helper calls passing `Locale.getDefault()`. The result is the same strings as before. The only difference is that two formatter instances are created instead of one, which is harmless for a one-off construction. `NumberFormat` stays imported because the helper still uses it. I also extend the existing comment so it points readers to the locale-taking getters rather than leaving the limitation unexplained.

A null locale needs a defined behaviour. For the new overloads I treat null as "use the current default locale", meaning the default at call time, not at construction time. That matches the no-argument spirit without throwing from a simple formatting getter, and the javadoc says so. The constructor always passes a real locale, so that path is unaffected.

One edge case differs from the stored strings by design. If the JSON constructor throws before reaching the formatting lines, or the parcel constructor fails partway, the stored strings can stay null while the ints keep whatever was already read, or 0. The new overloads then return the formatted int, "0" if it was never read, rather than null, because they format the int field. I think that is the more useful answer. It also reflects what `getAllSteps()` and `getReachedSteps()` report in the same situation, and it does not alter the old getters.

For an example, take a growable achievement with `totalSteps` 1234 and `currentSteps` 56, built on a US English device. Today `getLocaleAllSteps()` gives "1,234" on the building side and on any process that unparcels it, even one running in German. After the change those getters still give "1,234". A German receiver can call `getLocaleAllSteps(Locale.GERMANY)` and get "1.234", and `getLocaleReachedSteps(Locale.GERMANY)` gives "56". Passing `Locale.US` returns "1,234" regardless of the device default.

A test should check that the no-argument getters return the same strings as before for a default-locale construction. It should also show that the overloads format with the given locale's grouping, using 1234 under US and German locales, and that null falls back to the current default. Another case should cover a parcel round trip: write the achievement, read it back, and confirm both the stored strings and the overload results. A final case should build from JSON lacking step fields and confirm the overloads return "0".

@@ -91,10 +91,10 @@
 
             // The formatted step strings use the device's default locale at construction time. For
             // example, 1234 becomes "1,234" in US English. Because these strings are parcelled as
-            // text, a reader keeps the sender's formatting.
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-            this.localeReachedSteps = numberFormat.format(this.reachedSteps);
-            this.localeAllSteps = numberFormat.format(this.totalSteps);
+            // text, a reader keeps the sender's formatting. Callers that need another locale can
+            // format the raw counts again through the Locale-taking getters.
+            this.localeReachedSteps = formatSteps(this.reachedSteps, Locale.getDefault());
+            this.localeAllSteps = formatSteps(this.totalSteps, Locale.getDefault());
         } catch (Exception e) {
             HMSLog.e("Achievement", "new Achievement meet exception");
         }
@@ -184,12 +184,36 @@
     }
 
     /**
+     * Obtains the total steps of a growable achievement formatted for the given locale. Unlike
+     * {@link #getLocaleAllSteps()}, the result does not depend on the locale that was in effect
+     * when this object was built or parcelled.
+     *
+     * @param locale Locale to format with. If null, the device's current default locale is used.
+     * @return String of the total steps.
+     */
+    public String getLocaleAllSteps(Locale locale) {
+        return formatSteps(totalSteps, locale);
+    }
+
+    /**
      * Obtains the current steps of a growable achievement respectively based on the language.
      *
      * @return String of the reached steps.
      */
     public String getLocaleReachedSteps() {
         return localeReachedSteps;
+    }
+
+    /**
+     * Obtains the current steps of a growable achievement formatted for the given locale. Unlike
+     * {@link #getLocaleReachedSteps()}, the result does not depend on the locale that was in
+     * effect when this object was built or parcelled.
+     *
+     * @param locale Locale to format with. If null, the device's current default locale is used.
+     * @return String of the reached steps.
+     */
+    public String getLocaleReachedSteps(Locale locale) {
+        return formatSteps(reachedSteps, locale);
     }
 
     /**
@@ -269,6 +293,15 @@
         parcel.writeParcelable(gamePlayer, flag);
     }
 
+    /**
+     * Formats a step count with the grouping rules of the given locale, falling back to the
+     * current default locale when none is given.
+     */
+    private static String formatSteps(int steps, Locale locale) {
+        Locale targetLocale = locale == null ? Locale.getDefault() : locale;
+        return NumberFormat.getInstance(targetLocale).format(steps);
+    }
+
     public static final Creator<Achievement> CREATOR = new Creator<Achievement>() {
         @Override
         public Achievement createFromParcel(Parcel source) {
